File metadata is read wrongly when a folder name merely contains the name of an upload folder. An image stored below the media folder in a customer folder such as "Alps flightlogs" is treated as a flight log, so its metadata segments shift. Upload folders should be recognised only by their full name, and the outermost one should decide, including in what getUploadDirectory returns.

getUploadDirectory asks whether absolutePath contains FLIGHTLOG_DIRECTORY or DJI_FLIGHTRECORDS_DIRECTORY anywhere as plain text, and falls back to MEDIA_DIRECTORY. getRelativePath then splits absolutePath at the first occurrence of that same text and drops one character, assuming it is the separator. Neither step checks that the match is a complete folder name, and the fixed order of checks lets a flight folder name deep in the path beat the media folder that really holds the file. isManualLogFile compares the first segment of that relative path, so a wrong split feeds directly into the metadata.

Take /data/user/0/app/files/images/Alps flightlogs/49/065/x.JPG. Today getUploadDirectory returns flightlogs, and the relative path becomes 49/065/x.JPG, so the customer folder is lost and every segment moves up by one. With whole-segment matching, only images qualifies, and the relative path is Alps flightlogs/49/065/x.JPG. A second input, /data/user/0/app/files/images/flightlogs-north/49/x.JPG, yields north/49/x.JPG today, because drop(1) removes the hyphen. It should yield flightlogs-north/49/x.JPG.

Putting separators around the names in the existing contains calls would handle both examples, but not a customer folder called exactly flightlogs below images, since the flight log check would still come first. I therefore compare positions and let the match closest to the root win. The app creates its upload folder above the customer folders, as rootMediaFolderAbsPath and rootFlightLogFolderAbsPath put it directly under filesDir, so the outermost match is the right one. The split has to follow the same rule; otherwise a partial match earlier in the path could still cut it in the wrong place. For that reason both steps use one index lookup, and the else branch and the IllegalArgumentException fallback share one helper instead of repeating the expression.

Some edge cases need care. A path that ends in the upload folder itself has no trailing separator, so I append one before searching; the relative path is then an empty string, as it is today. DJI_FLIGHTRECORDS_DIRECTORY spans two segments, which works because the search is for the whole text between two separators. A path with none of the folders still gets MEDIA_DIRECTORY and a null relative path. A path that holds a folder name only as part of a longer name now also ends up there, which is a visible difference for anyone calling getUploadDirectory directly. The branch for removable storage, which works from DCIM, keeps its own logic.

Tests should pin down the two example paths, a folder named exactly flightlogs below images, and an ordinary path below each of the three upload folders. They should also cover an upload folder without a trailing separator and a path with no upload folder at all. The comment on getUploadDirectory describes the old order of checks, so it has to change too, as does the remark about falling back to a split.

@@ -47,7 +47,7 @@
     // path 16a1bd00-ed8b-42f7-bf0c-b44d0497c25d/DCIM/Adventure flight/DJI_202210251530_062_Adventure-flight/DJI_202210251509_057_Adventure-flight_W.JPG
     return try {
         // isExternalStorageRemovable throws IllegalArgumentException for a path on no known
-        // storage volume; the catch below then falls back to the upload-folder split.
+        // storage volume; the catch below then falls back to the path below the upload folder.
         if(Environment.isExternalStorageRemovable(this)) {
             // Takes the first folder name after DCIM, so .../DCIM/Adventure flight/x/y.JPG gives
             // "Adventure flight", and passes it with the file name to
@@ -58,25 +58,39 @@
             containerPath?.let { PhotoDownloadInfo.convertDjiImageInFolderName(it, name) }
         } else {
             // path /data/user/0/ch.linia.liniaairdebug/files/Adventureflight/49/065/2022-10-25_[15-47-30]/DJI_202210251546_065_CommonID-test.JPG
-            absolutePath
-                .split(getUploadDirectory(), limit = 2).getOrNull(1)?.drop(1)
+            getPathBelowUploadDirectory()
         }
     } catch (e: IllegalArgumentException) {
         // path is not on a known storage volume
-        absolutePath.split(getUploadDirectory(), limit = 2).getOrNull(1)?.drop(1)
-    }
-}
-
-/**
- * The folders are checked in this order. A path containing neither flight folder gets the media
- * folder even if it lacks that name too, and getRelativePath then yields null.
+        getPathBelowUploadDirectory()
+    }
+}
+
+/**
+ * Only complete folder names count, and the match closest to the root wins, so
+ * .../images/Alps flightlogs/49/x.JPG belongs to "images" and not to "flightlogs". A path
+ * containing none of the folders gets the media folder, and getRelativePath then yields null.
  */
 fun File.getUploadDirectory(): String {
-    return when {
-        absolutePath.contains(FLIGHTLOG_DIRECTORY) -> FLIGHTLOG_DIRECTORY
-        absolutePath.contains(DJI_FLIGHTRECORDS_DIRECTORY) -> DJI_FLIGHTRECORDS_DIRECTORY
-        else -> MEDIA_DIRECTORY
-    }
+    return listOf(FLIGHTLOG_DIRECTORY, DJI_FLIGHTRECORDS_DIRECTORY, MEDIA_DIRECTORY)
+        .filter { indexOfFolder(it) >= 0 }
+        .minByOrNull { indexOfFolder(it) } ?: MEDIA_DIRECTORY
+}
+
+/**
+ * Index of the separator in front of [folder], or -1 if it is not a complete part of the path.
+ */
+private fun File.indexOfFolder(folder: String): Int {
+    // The appended separator lets a path that ends in the folder itself match as well.
+    return (absolutePath + File.separator).indexOf(File.separator + folder + File.separator)
+}
+
+private fun File.getPathBelowUploadDirectory(): String? {
+    val folder = getUploadDirectory()
+    val index = indexOfFolder(folder)
+    if(index < 0) return null
+    // Skips the folder name and the separators on both sides of it
+    return absolutePath.drop(index + folder.length + 2)
 }
 fun File.isManualLogFile(): Boolean = getRelativePath()?.split(File.separator)?.getOrNull(0) == MANUAL_FLIGHT_LOGS
 
